A failed channel result only says that the attempt failed. The code that produces it may know why, for instance that the buffer was full or empty, but it has no way to pass that on. Callers should be able to attach a short text reason to a failed result, read it back, and see it when the result is printed or when getOrThrow fails. Results with equal reasons should compare equal. Failures without a reason must keep working, and closed results stay as they are. A failed result should also no longer print as if it were a value.

A ChannelResult keeps its outcome in the single field holder, and failure is recognised by holder being a Failed. Today Failed is an open class with no state, and its toString is the constant "Failed". The failed() factory takes no argument and wraps one shared instance, so every failed attempt looks the same. The producer of the result has nowhere to put what it knows about the failure. Only the closed case carries a detail, namely its cause.

The natural place for the reason is Failed itself. I give it a nullable reason that defaults to null, and I add a failed overload that takes a String. The result still needs only one field, and every check of the form holder is Failed keeps its meaning. The default also means that Failed() remains a valid constructor call, both for the shared instance and for the supertype call in Closed.

One alternative would be to reuse Closed and put the reason in an exception. That is wrong here, because the result would then claim that the channel is closed, and a caller that stops on a closed channel would give up after a temporary failure. A separate subclass of Failed for failures with a reason would work, but it adds a type to express one optional field. Making the reason a Throwable would also blur the line to Closed, whose cause is what getOrThrow throws. Plain text is enough to explain a failed attempt.

The shared instance should stay for failed() without arguments, since such a failure still has nothing to store. Only the new overload allocates, once for each failure with a reason. I think that is acceptable, because the caller chooses it explicitly. The comments that say Failed carries no data, and that the shared instance marks every failed attempt, become false, so they have to change as well.

Reading the reason back needs an accessor, which I call failureReasonOrNull to match exceptionOrNull. It returns the reason for any Failed and null for a success. A Closed passes no reason to its superclass, so a closed result gives null as well, and its detail remains available through exceptionOrNull. A null therefore does not prove success. The accessor's comment should say this, and callers still use isFailure for that question.

Printing needs care. The wrapper's toString only singles out Closed, and everything else goes through "Value($holder)". Today failed<Int>() therefore prints "Value(Failed)", which is exactly what success("Failed") prints. With a reason in place, failed<Int>("buffer full") would print "Value(Failed(buffer full))", which is worse. If the branch tests for Failed instead, the first prints "Failed" and the second prints "Failed(buffer full)", while success("Failed") still prints "Value(Failed)". A Closed is also a Failed and has its own toString, so its text does not change. The new text for a plain failure is visible to callers, and any code that compares that string would have to be checked.

getOrThrow needs no new logic. A plain Failed already reaches the error call, whose message ends with $holder. For failed<Int>("buffer full") the message becomes "Trying to call 'getOrThrow' on a failed channel result: Failed(buffer full)", and for failed<Int>() it still ends with "Failed". I only add a comment there, so that nobody later replaces $holder with a fixed word and loses the reason.

Equality is the less obvious part. Two failed() results are equal today because they share one instance. Two separate Failed objects with the same reason would be unequal under identity, which would be a surprise next to Closed, which compares by cause. So Failed gets equals and hashCode based on the reason. Because Closed is a subtype, a simple is Failed test would make a Failed without a reason equal to a Closed, while Closed's own equals would say no. Excluding Closed in Failed's equals keeps the comparison symmetric.

A test should pin down that failed("buffer full") reports isFailure and not isClosed, returns its reason, and puts it in both the printed text and the getOrThrow message. It should check that equal reasons compare equal and different ones do not, and that failed() and closed(null) are unequal in both directions. It should also cover a null reason for a success, for failed() and for closed results with and without a cause, and the printed forms "Failed" and "Closed(null)".

@@ -1,7 +1,8 @@
 /*
  * Holds a channel operation's outcome in one untyped field. Any value that is not a Failed
- * instance counts as success. The shared Failed instance marks a failed attempt, and a Closed
- * instance, which is a Failed subtype, marks a closed channel with an optional cause. The
+ * instance counts as success. A Failed instance marks a failed attempt: one shared instance when
+ * no reason is given, or a new one that carries the reason as text. A Closed instance, which is a
+ * Failed subtype, marks a closed channel with an optional cause. The
  * companion factories build each case, and every accessor reads it back by a type check on holder.
  */
 package brarovik.result
@@ -25,6 +26,7 @@
             if (holder is Closed && holder.cause != null) {
                 throw holder.cause
             }
+            // Printing holder also puts the reason of a failed attempt into the message.
             error("Trying to call 'getOrThrow' on a failed channel result: $holder")
         }
         else -> holder as T
@@ -41,23 +43,46 @@
         else -> null
     }
 
+    /**
+     * The reason given when the failed result was built. It is null for a success, for a failure
+     * without a reason and for a closed result, which reports its cause through exceptionOrNull().
+     */
+    public fun failureReasonOrNull(): String? = when (holder) {
+        is Failed -> holder.reason
+        else -> null
+    }
+
     public override fun toString(): String = when (holder) {
-        is Closed -> holder.toString()
+        is Failed -> holder.toString()
         else -> "Value($holder)"
     }
 
     public companion object {
         /**
-         * One shared instance serves every failed() result, since Failed carries no data.
+         * One shared instance serves every failed() result without a reason, since such a failure
+         * carries no data.
          */
         private val failed: Failed = Failed()
         public fun <E> success(value: E): ChannelResult<E> = ChannelResult(value)
         public fun <E> closed(cause: Throwable?): ChannelResult<E> = ChannelResult(Closed(cause))
         public fun <E> failed(): ChannelResult<E> = ChannelResult(failed)
+        /**
+         * A failed attempt on a channel that is not closed, with a short text that says why.
+         */
+        public fun <E> failed(reason: String): ChannelResult<E> = ChannelResult(Failed(reason))
     }
 
-    open class Failed {
-        override fun toString(): String = "Failed"
+    open class Failed(
+        @JvmField val reason: String? = null
+    ) {
+        /**
+         * Failures are equal when their reasons are. Closed is excluded because its own equals
+         * accepts only another Closed, and both directions have to agree.
+         */
+        override fun equals(other: Any?): Boolean =
+            other is Failed && other !is Closed && reason == other.reason
+        override fun hashCode(): Int = reason.hashCode()
+        override fun toString(): String = if (reason == null) "Failed" else "Failed($reason)"
     }
 
     class Closed(
